On tall, high-resolution screens the zoom level table contains nonsense. With a 1080x1920 display, both "Medium" levels get a negative height-scaled span, and very narrow displays can break the low-memory reduction in the same way. A negative screen dimension is also taken at face value.

Every height-scaled or reduced span should be positive, at least one unit, and never above the largest int. Any non-positive screen dimension should count as unknown and give a square. Screens that already get sensible spans must keep exactly the same values, because map scaling depends on them.

The table pairs each fixed span with a second value scaled by height over width, so the whole thing rests on products of the form span times HEIGHT, divided by WIDTH. The last four rows use long literals, and the comment says these keep the larger products in 64 bits. The first six rows use plain int literals, and HEIGHT is an int, so those products are formed in 32 bits and can wrap before the division brings them back to a reasonable size.

The "Medium" rows are the first to fail. 1200000 times 1789 still fits in an int, while 1200000 times 1790 is 2148000000, just past 2147483647. So any height of 1790 or more wraps, whatever the width is. The 800000 product follows at a height of 2685, and the 600000 products in the "High" rows at 3580. The final quotient would fit easily in each case; only the intermediate product does not.

A 1080x1920 screen shows it plainly. Today 1200000 * 1920 should be 2304000000 but wraps to -1990967296, and dividing by 1080 gives -1843488 as the first value in both "Medium" rows. With the product held in a long, the same input gives 2133333. The 400000 and 800000 values in those rows are correct on that screen already, which makes the fault easy to miss: a level ends up with one negative span beside three sensible ones.

The low-memory reduction has a related flaw. It multiplies by 3L, so the product is a long, but the cast to int binds before the division by 4. The value is therefore narrowed while it is still three times too large. On a 20x240 display, 60000000 scales to 720000000, and three times that is 2160000000. The cast turns this into -2134967296 and the division leaves -533741824, where three quarters should be 540000000. That is an extreme shape, but the right order of operations costs nothing.

The smallest remedy would be to append L to the int literals in the first six rows and move a parenthesis in the loop. That cures the wrapping, but it keeps the rule implicit: the next row added with a plain literal brings the fault back. It also leaves the result unbounded. I prefer to put the scaling in one small method that takes the span as a long, so the width of the arithmetic no longer depends on how a literal is spelled.

The reduction loop casts to int, so spans are evidently meant to fit in one. The scaled value itself can exceed that: on the 20x240 display the "Basemap" row comes to 2400000000. I limit such a result to Integer.MAX_VALUE rather than letting a later cast wrap it into a negative number. A limited span no longer follows the aspect ratio exactly, but it is still a very large, positive span, which is the meaning that matters for the widest level.

The lower limit is one unit. A very wide, very flat shape can truncate a scaled span to zero, and three quarters of one unit also truncates to zero. Neither happens on a plausible display, so this is only a backstop. It matters because the comment ahead of the rendering parameters says that spans are used as divisors there. Since that comment speaks of factors, these are probably float divisions, where a zero would quietly produce infinity instead of failing. I note the guarantee in that comment, because that is where someone would wonder about it.

The screen size check treats only zero as unknown. A negative width or height passes through it and gives every scaled value in the table the wrong sign. Such a reading should not normally come from a display, but once there is a lower limit it would be worse than before in one respect: all the scaled spans would collapse to one unit without any visible sign. Treating anything at or below zero as unknown sends it to the existing square fallback, which is already the answer for a size that cannot be used.

Both operations share the same limits, so I give the limiting its own method and have the scaling and the reduction call it. They return int. For the first six rows this keeps the argument types exactly as they are now. For the last four the fixed spans stay long and the int results widen, so the constructor that already accepts longs still applies. The reduction takes a long parameter, which accepts the fields whether they are declared int or long.

Ordinary screens must not move by a single unit. The scaling still multiplies first and truncates once in the division, so at 240x320 the value 150000 still becomes 200000. On a low-memory device that 200000 becomes 150000 under both forms of the reduction, since for a positive product that fits in an int it makes no difference whether the cast comes before or after the division. The fixed second value of each pair, the names and the order of the rows are untouched.

MapProjection takes a SizeInfo from ZoomLevels.getLevel and will go on receiving the entry for the same index, only with sane numbers on the screens that go wrong today. Whether other code compensates for a negative span somewhere still has to be checked, though I doubt it, as a negative span has no sensible reading here.

A test should pin the 1080x1920 case at 2133333 for the "Medium" rows, along with the boundary heights 1789 and 1790. It should also cover the 20x240 shape, expecting 2147483647 for "Basemap" and 540000000 for the reduced 60000000 span. A 240x320 case guards the unchanged values, and a negative dimension should give the same table as a zero one. Since the table is built at class load from the live screen, such a test probably needs a substitute screen set up before the class is first touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of ten zoom levels at class load, with spans scaled to the screen's aspect
- * ratio. It sets how many levels are usable from whether the basemap resource loaded, and shrinks
- * them on low-memory devices. It also composes a rendering-parameter string from the display scale
- * factors.
+ * ratio and kept positive and within the int range. It sets how many levels are usable from whether
+ * the basemap resource loaded, and shrinks them on low-memory devices. It also composes a
+ * rendering-parameter string from the display scale factors.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 	private static String versionString;
 	private static MapData basemap;
 
+	// Limits for every scaled or shrunk span. Spans are used as divisors, so zero is not allowed.
+	private static final int MIN_SPAN = 1;
+	private static final int MAX_SPAN = Integer.MAX_VALUE;
+
 	static {
 		// A failed basemap load is swallowed; basemap then stays null and the level count below is
 		// reduced.
@@ -31,24 +35,24 @@
 		final int width = ((Displayable) ScreenProvider.getScreen()).getWidth();
 		final int height = ((Displayable) ScreenProvider.getScreen())
 				.getHeight();
-		// an unknown screen size counts as a square
-		final boolean noSize = width == 0 || height == 0;
+		// an unknown or impossible screen size counts as a square
+		final boolean noSize = width <= 0 || height <= 0;
 		final int WIDTH = noSize ? 1 : width;
 		final int HEIGHT = noSize ? 1 : height;
 		// In each pair, the first value is the second scaled by height over width, e.g. on a
-		// 240x320 screen 150000 becomes 200000. The long literals keep the larger products in 64
-		// bits.
+		// 240x320 screen 150000 becomes 200000. scaleSpan works in 64 bits, so tall screens do not
+		// overflow, and limits the result.
 		levels = new SizeInfo[] {
-				new SizeInfo(150000 * HEIGHT / WIDTH, 150000, 45000 * HEIGHT / WIDTH, 45000, "Xtreme", true),
-				new SizeInfo(150000 * HEIGHT / WIDTH, 150000, 100000 * HEIGHT / WIDTH, 100000, "Xtreme", true),
-				new SizeInfo(600000 * HEIGHT / WIDTH, 600000, 200000 * HEIGHT / WIDTH, 200000, "High", true),
-				new SizeInfo(600000 * HEIGHT / WIDTH, 600000, 300000 * HEIGHT / WIDTH, 300000, "High", true),
-				new SizeInfo(1200000 * HEIGHT / WIDTH, 1200000, 400000 * HEIGHT / WIDTH, 400000, "Medium", true),
-				new SizeInfo(1200000 * HEIGHT / WIDTH, 1200000, 800000 * HEIGHT / WIDTH, 800000, "Medium", true),
-				new SizeInfo(5000000L * HEIGHT / WIDTH, 5000000L, 2500000L * HEIGHT / WIDTH, 2500000L, "Low", true),
-				new SizeInfo(60000000L * HEIGHT / WIDTH, 60000000L, 20000000L * HEIGHT / WIDTH, 20000000L, "Lowest", true),
-				new SizeInfo(60000000L * HEIGHT / WIDTH, 60000000L, 40000000L * HEIGHT / WIDTH, 40000000L, "Lowest", true),
-				new SizeInfo(200000000L * HEIGHT / WIDTH, 200000000L, 200000000L * HEIGHT / WIDTH, 200000000L,
+				new SizeInfo(scaleSpan(150000, HEIGHT, WIDTH), 150000, scaleSpan(45000, HEIGHT, WIDTH), 45000, "Xtreme", true),
+				new SizeInfo(scaleSpan(150000, HEIGHT, WIDTH), 150000, scaleSpan(100000, HEIGHT, WIDTH), 100000, "Xtreme", true),
+				new SizeInfo(scaleSpan(600000, HEIGHT, WIDTH), 600000, scaleSpan(200000, HEIGHT, WIDTH), 200000, "High", true),
+				new SizeInfo(scaleSpan(600000, HEIGHT, WIDTH), 600000, scaleSpan(300000, HEIGHT, WIDTH), 300000, "High", true),
+				new SizeInfo(scaleSpan(1200000, HEIGHT, WIDTH), 1200000, scaleSpan(400000, HEIGHT, WIDTH), 400000, "Medium", true),
+				new SizeInfo(scaleSpan(1200000, HEIGHT, WIDTH), 1200000, scaleSpan(800000, HEIGHT, WIDTH), 800000, "Medium", true),
+				new SizeInfo(scaleSpan(5000000L, HEIGHT, WIDTH), 5000000L, scaleSpan(2500000L, HEIGHT, WIDTH), 2500000L, "Low", true),
+				new SizeInfo(scaleSpan(60000000L, HEIGHT, WIDTH), 60000000L, scaleSpan(20000000L, HEIGHT, WIDTH), 20000000L, "Lowest", true),
+				new SizeInfo(scaleSpan(60000000L, HEIGHT, WIDTH), 60000000L, scaleSpan(40000000L, HEIGHT, WIDTH), 40000000L, "Lowest", true),
+				new SizeInfo(scaleSpan(200000000L, HEIGHT, WIDTH), 200000000L, scaleSpan(200000000L, HEIGHT, WIDTH), 200000000L,
 						"Basemap", true),
 		};
 		// With a basemap, 9 of the 10 levels are counted; without one, 8.
@@ -65,10 +69,10 @@
 			// low memory: shrink every level to three quarters
 			for (int i = 0; i < levelCount; i++) {
 				final SizeInfo w = levels[i];
-				w.minLatitudeSpan = (int) (w.minLatitudeSpan * 3L) / 4;
-				w.minLongitudeSpan = (int) (w.minLongitudeSpan * 3L) / 4;
-				w.latitudeSpan = (int) (w.latitudeSpan * 3L) / 4;
-				w.longitudeSpan = (int) (w.longitudeSpan * 3L) / 4;
+				w.minLatitudeSpan = shrinkSpan(w.minLatitudeSpan);
+				w.minLongitudeSpan = shrinkSpan(w.minLongitudeSpan);
+				w.latitudeSpan = shrinkSpan(w.latitudeSpan);
+				w.longitudeSpan = shrinkSpan(w.longitudeSpan);
 			}
 		} else {
 			DebugLog.getInstance().log(
@@ -76,7 +80,7 @@
 		}
 
 		// The span divisions below read the levels after any low-memory shrink, so those factors
-		// grow on small-memory devices.
+		// grow on small-memory devices. No span is below MIN_SPAN, so the factors stay finite.
 		final float referenceDpi = DisplayScale.scale;
 
 		// rendering parameters, scaled by the display factor
@@ -101,6 +105,28 @@
 				+ 6E07F / levels[9].latitudeSpan * referenceDpi + ",";
 	}
 
+	// Scales a span by height over width. The product needs 64 bits: 1200000 times a height of 1790
+	// is already too large for an int.
+	private static int scaleSpan(final long span, final int height, final int width) {
+		return limitSpan(span * height / width);
+	}
+
+	// Cuts a span to three quarters. The value is narrowed to an int only after the division.
+	private static int shrinkSpan(final long span) {
+		return limitSpan(span * 3L / 4);
+	}
+
+	// Brings a span into MIN_SPAN..MAX_SPAN, so that the cast cannot change its sign.
+	private static int limitSpan(final long span) {
+		if (span < MIN_SPAN) {
+			return MIN_SPAN;
+		}
+		if (span > MAX_SPAN) {
+			return MAX_SPAN;
+		}
+		return (int) span;
+	}
+
 	static MapData loadBasemap() {
 		// Loaded once. A missing resource leaves the field null, so the next call tries again.
 		if (basemap == null) {
